The image picker's adapter leaves no trace when its rows and its image list disagree. A tap acts on the position the row was bound with, even if the list has since changed, so a cancel can remove the wrong image or throw with nothing in the log to explain it. Images beyond the allowed maximum are silently left out of the grid. We want log output that shows what each tap acted on, flags outdated positions and unexpected list changes during a cancel, and reports hidden images without flooding the log. Image addresses must stay out of the log, and behaviour must not change.

The three click listeners in the bind code all capture `position` at the moment the row is bound. The add tile passes it to `listener`, an image passes it to `lookListener`, and the cancel icon uses it for `data.removeAt(position)` before calling `cancelListener` and `notifyDataSetChanged()`. Nothing checks whether that number still describes the row when the tap arrives, and nothing records it.

Take three images and a cancel tap on the row bound at position 2. The present code removes index 2, which leaves two images, and requests a rebind. If a second tap on the same icon is handled before the next layout, `removeAt(2)` runs on a list of size 2 and throws an index error that says nothing about the earlier tap. If both taps hit the row bound at position 0, there is no exception at all: the second tap quietly removes what used to be the second image.

RecyclerView already offers the missing fact. `holder.adapterPosition` gives the row's current position, and it is -1 after `notifyDataSetChanged()` until the next layout. Logging it next to the bound position tells the cases apart. In the example, the first tap logs bound position 2, current position 2 and 3 images at debug level. The second logs bound position 2, current position -1 and 2 images as a warning, and that warning has to come before `removeAt`, because nothing after the throwing call would run. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, since the latter needs a more recent RecyclerView and I would have to check which version the project uses.

The obvious alternative is to act on the current position, or to ignore a tap whose position is outdated. That would change which image is removed and which callbacks fire, so it is a behaviour fix that deserves its own decision. Here the listeners keep receiving exactly the same `position` as today, and the log provides the evidence for that later choice.

The cancel path has a second blind spot. The activity builds the adapter with the view model's `selectImgs`, or an empty list when there is no view model, so the screen and the adapter can share one mutable list. If the cancel callback also removes an entry from it, one tap loses two images. I therefore remember the size after `removeAt` and compare it once `cancelListener` returns. With three images, a callback that leaves the list alone produces no extra line, while one that removes another entry gives a warning that the list went from 2 to 1 images. I still have to check what the activity does in that callback; the warning is useful either way.

The other silent case is `getItemCount`. When `data.size` is not below `maxNum`, it returns `maxNum`, so 11 images with a maximum of 9 give 9 rows and two images never appear. The new code still returns 9, but warns that 2 of 11 images are past `maxNum`. RecyclerView calls this method often, so a plain log statement there would flood the output. I keep the last hidden count and log only when it changes to another value above zero. Dropping back to zero resets it silently, so a later overflow is reported again.

Messages carry positions and counts only. The entries in `data` are image addresses, possibly of personal pictures, and they add nothing to a position problem, so I leave them out. `android.util.Log` is enough and brings no new dependency, only an import.

Tests should pin down that the callbacks receive the same positions as before and that the item count for 3, 9 and 11 images with a maximum of 9 stays 4, 9 and 9. They should also check that repeated count calls with 11 images log one warning, and that a second cancel tap before layout logs its warning before the removal. These need an environment where `Log` works, such as Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package com.obladex.circle.ui.circle
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,17 +25,26 @@
             holder.ivImg.setImageResource(R.mipmap.icon_tianjiatupian_chexingtupian_nor_216)
             holder.ivCancel.visibility = View.GONE
             holder.ivImg.setOnClickListener {
+                logTap("add", holder, position)
                 listener(position)
             }
         } else {
             holder.ivImg.setImg(data[position])
             holder.ivImg.setOnClickListener {
+                logTap("look", holder, position)
                 lookListener(position)
             }
             holder.ivCancel.visibility = View.VISIBLE
             holder.ivCancel.setOnClickListener {
+                // Logged first because removeAt throws if an outdated position is past the end.
+                logTap("cancel", holder, position)
                 data.removeAt(position)
+                val left = data.size
                 cancelListener(position)
+                // data may be shared with the caller, which could remove the entry a second time.
+                if (data.size != left) {
+                    Log.w(TAG, "cancelListener changed data from $left to ${data.size} images")
+                }
                 notifyDataSetChanged()
             }
         }
@@ -54,6 +64,7 @@
      * with 9 images it returns 9 and no add tile appears.
      */
     override fun getItemCount(): Int {
+        logHiddenImages()
         return if (data.size < maxNum) {
             data.size + 1
         } else {
@@ -62,6 +73,38 @@
     }
 
 
+    // Hidden image count at the last check, so that each change is logged only once.
+    private var lastHidden = 0
+
+    /**
+     * Logs positions and counts only, never the image URLs. The current position is -1 between
+     * notifyDataSetChanged and the next layout; any mismatch with the bound one is a warning.
+     */
+    private fun logTap(action: String, holder: ViewHolder, position: Int) {
+        val current = holder.adapterPosition
+        val state = "$action tap: bound position $position, current position $current, ${data.size} images"
+        if (current == position) {
+            Log.d(TAG, state)
+        } else {
+            Log.w(TAG, "$state, bound position is outdated")
+        }
+    }
+
+    /** Warns when data holds more than maxNum images, since the rest get no row. */
+    private fun logHiddenImages() {
+        val hidden = maxOf(data.size - maxNum, 0)
+        if (hidden != lastHidden) {
+            lastHidden = hidden
+            if (hidden > 0) {
+                Log.w(TAG, "$hidden of ${data.size} images are past maxNum $maxNum and not shown")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "ImageAdapter"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var ivImg: ImageView = view.findViewById(R.id.iv_img)
         var ivCancel: ImageView = view.findViewById(R.id.iv_cancel)
